Collapsed text in the dynamic details is always cut to three lines, because the click listener hard-codes that limit. A header with more room, or one that should show less, cannot ask for anything else.

Let whoever sets up the listener choose how many lines remain when the text is collapsed. Three stays the default, and existing callers must keep working unchanged. A limit below one line should be rejected at construction. It must also be possible to put the text into its collapsed state before any click, so that the first display matches the chosen limit.

The collapsed height is a literal. When a click leaves `isExpanded.element` false, the branch for each `type` sets `textView.maxLines = 3`, sets the ellipsis to `TextUtils.TruncateAt.END` and puts `R.string.user_full_text` on `fullTextView`. The same three statements stand in the branches for 0, 1 and everything else, and nothing passed to the constructor influences the number. A caller who wants five lines would have to write its own listener or override `maxLines` after each click.

I add the limit as a last constructor parameter, `collapsedLines`, with a default of 3. `type` could also carry the number, since it already separates the cases, but all three branches collapse to the same height today. Tying a height to a type would either change what existing screens show or force new type values for what is only a layout choice. A separate parameter leaves `type` with its present meaning.

The default keeps Kotlin callers with five arguments compiling and collapsing to three lines. Java does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available there. I do not know whether any Java code builds this listener, but the annotation costs nothing and also preserves the existing constructor signature for code that is already compiled.

A configurable limit raises a question that the fixed one probably hid: what the text looks like before the first click. The constructor only stores its arguments, so the initial height comes from somewhere else, most likely the layout. If that is three lines and the caller asks for five, the text starts at three, expands, and then collapses to five. To avoid that mismatch I add a public `collapse()`, which a caller can run once while binding. I do not run it during construction, because that would start touching the views and the shared flag for callers who expect nothing to happen until a click.

`collapse()` also becomes the one place that describes the collapsed state, so the three branches call it instead of each repeating the statements with a new number. It sets `isExpanded.element` to false itself. Inside `onClick` that assignment is redundant, since the flag has just been flipped to false when the branch is reached. For a direct call it matters: if the text were collapsed while the flag stayed true, the next click would flip it to false and collapse again, and the user would see nothing happen. I leave the expanding side alone, because it has no limit to configure.

Take a click while the flag is true. At present the flag becomes false and `maxLines` becomes 3, whatever the caller would prefer. With the default, the new code gives exactly the same flag, line count, ellipsis and label. With `collapsedLines` set to 5, the same click gives `maxLines` 5 and the same label. If `collapse()` is called directly while the flag is true, the flag becomes false and the limit 5 applies, and the following click flips the flag to true and sets `maxLines` to `Integer.MAX_VALUE`.

A limit of 0 would leave no line of text to see, and a negative one has no useful meaning. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built rather than as an empty header after a click. A limit of 1 is valid. The class comment promises three lines, so it has to describe the parameter instead.

Tests should pin down that five arguments still collapse to 3 lines, and that a limit of 5 is used for `type` 0, 1 and some other value, since each has its own branch. They should also check that `collapse()` resets a true flag so the next click expands, and that 0 throws while 1 is accepted.

@@ -7,15 +7,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Toggles a dynamic's text between three lines and full length; [type] tells which header it serves.
+ * Toggles a dynamic's text between its collapsed height and full length; [type] tells which header
+ * it serves.
+ *
+ * [collapsedLines] is the line limit of the collapsed text and must be at least 1.
  */
-class ExpandTextClickListener(
+class ExpandTextClickListener @JvmOverloads constructor(
     private val isExpanded: Ref.BooleanRef,
     private val textView: TextView,
     private val fullTextView: TextView,
     private val activity: DynamicDetailsActivity,
-    private val type: Int
+    private val type: Int,
+    private val collapsedLines: Int = 3
 ): View.OnClickListener {
+    init {
+        // Without a single visible line the collapsed text would simply disappear.
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     /**
      * All three types behave the same. isExpanded is a shared Ref, so the state survives between
      * clicks.
@@ -34,9 +43,7 @@
                     // while collapsed.
                     fullTextView.text = activity.getString(R.string.user_collapse_operation)
                 } else {
-                    textView.maxLines = 3 // Show only 3 lines
-                    textView.ellipsize = TextUtils.TruncateAt.END // Add ellipsis
-                    fullTextView.text = activity.getString(R.string.user_full_text)
+                    collapse()
                 }
             }
             1 -> {
@@ -46,9 +53,7 @@
                     textView.ellipsize = null // Remove ellipsis
                     fullTextView.text = activity.getString(R.string.user_collapse_operation)
                 } else {
-                    textView.maxLines = 3 // Show only 3 lines
-                    textView.ellipsize = TextUtils.TruncateAt.END // Add ellipsis
-                    fullTextView.text = activity.getString(R.string.user_full_text)
+                    collapse()
                 }
             }
             else -> {
@@ -58,12 +63,23 @@
                     textView.ellipsize = null // Remove ellipsis
                     fullTextView.text = activity.getString(R.string.user_collapse_operation)
                 } else {
-                    textView.maxLines = 3 // Show only 3 lines
-                    textView.ellipsize = TextUtils.TruncateAt.END // Add ellipsis
-                    fullTextView.text = activity.getString(R.string.user_full_text)
+                    collapse()
                 }
             }
         }
     }
 
+    /**
+     * Puts the text into its collapsed state, limited to [collapsedLines] lines.
+     *
+     * Call it once while binding the views so that the first display already uses this limit.
+     */
+    fun collapse() {
+        // Keep the shared flag in step, otherwise the next click would collapse again.
+        isExpanded.element = false
+        textView.maxLines = collapsedLines
+        textView.ellipsize = TextUtils.TruncateAt.END // Add ellipsis
+        fullTextView.text = activity.getString(R.string.user_full_text)
+    }
+
 }
